When the same ResourceVerifyRequest is executed more than once, getUnVerifyTagSet and hasUnverifiedTags keep reporting tags from earlier runs. A tag whose files arrive between two runs gets marked verified, yet the request still lists it as unverified, so callers may act on resources that are already in place.

After each completed execute, both methods should describe that run only, including when the map has become empty. A run that fails partway should leave the previous result in place, and a set already handed to a caller should not be altered by a later run.

The execute method walks the tags of resourceFiles, skips those that ApplicationUtil.isResourceVerified already accepts, marks those with files through setSystemVerifyFlagDone, and adds the rest to unverifiedTagSet. That set is a field created once with the request, and execute only ever adds to it. The header comment even says so: repeated executes add to earlier results. The cause is therefore plain. A result that belongs to one run is stored in something that lives as long as the object.

This matters because a tag can move in one direction between runs. Files that are absent at first can be there later, and at that point execute itself marks the tag verified. The request then contradicts its own bookkeeping: the flag says done, while getUnVerifyTagSet still names the tag and hasUnverifiedTags still answers true. Since a verified tag is skipped on every following run, no later execute can correct the answer either.

Take a map with the tags "maps" and "voices", neither verified. On the first run "maps" has files and "voices" has none, so the set holds "voices" under both the present and the new lines. Then the files for "voices" arrive and the request is executed again. Today "maps" is skipped, "voices" is marked done, and the set still holds "voices", so hasUnverifiedTags returns true. With the new lines the second run starts from an empty local set, adds nothing to it, and publishes it, so hasUnverifiedTags returns false.

The early return has the same flaw in a quieter form. Its comment claims that an empty or null map leaves unverifiedTagSet empty, but that holds only if no earlier run put anything there. The constructor probably keeps the caller's map rather than a copy, so a caller could empty it between runs. If the first run records "voices" and the map is then emptied, today's second run returns at once and "voices" stays. The new lines assign an empty set in that case too, which makes the claim true.

The smallest remedy would be to call clear on the field at the top of execute. I prefer not to, because getUnVerifyTagSet returns the field itself and not a copy. Clearing it would empty a set that a caller may still be iterating or holding as the outcome of the previous run. Building a fresh set for each run and replacing the reference leaves an earlier result intact in the caller's hands. It also means execute never modifies a set once it has been published.

I also want the replacement to happen after the loop and not before it. If the field were reset first and then filled, anything that asks during a run would see a half-finished answer, and an exception would leave one behind until the next run. So the loop moves into a private method that returns its set, and execute assigns the returned value in one statement. That method declares the same broad exception as execute, so whatever the ApplicationUtil calls may throw still passes through unchanged.

Two consequences are visible to callers. A run that throws partway used to leave the tags found so far in the set, and now the last completed result stays, or the initial empty set if no run has completed. Secondly, code that fetches the set before execute and reads that same reference afterwards no longer sees the new tags; it has to ask again. Both follow from treating the set as the result of a run, and I want the comments on the getters to say so.

Requests of this sort probably run on a worker thread while the result is read elsewhere. Once the field is reassigned, a reader without any synchronisation could keep seeing the old reference, so I make the field volatile. That is enough here because each set is filled completely before it is assigned and execute leaves it alone from then on. It does not make two simultaneous executes cooperate; the one that finishes last simply wins, with a complete result of its own.

A test should execute one request twice with the files appearing in between and expect an empty set the second time. A second case should empty the map between the runs and expect the same. Another should keep the set from the first run and check that it still contains its tag after the second. Finally, a failure in the middle of a run should leave the previous answer readable. The result of a single completed run must match today's, since the order of checks and the marking of tags do not change.

@@ -2,7 +2,8 @@
  * For each tag in the given map, checks whether the tag's listed folders hold any files. Tags
  * already verified are skipped. Tags with files are marked verified through ApplicationUtil. All
  * other tags collect in unverifiedTagSet, read through getUnVerifyTagSet and hasUnverifiedTags.
- * The set is never cleared, so repeated executes add to earlier results.
+ * Each completed execute replaces the set with a new one, so the result always describes the
+ * latest completed run. A run that throws leaves the previous result in place.
  */
 package com.vallezo.android.sdk.data.request.data.fs;
 
@@ -24,7 +25,10 @@
 public class ResourceVerifyRequest extends BaseFSRequest {
 
     private Map<String, List<String>> resourceFiles;
-    private Set<String> unverifiedTagSet = new HashSet<>();
+    // Result of the latest completed execute. It is replaced as a whole and never modified after
+    // being assigned, so a set handed out earlier keeps its content. Volatile, so that a reader on
+    // another thread sees the replacement.
+    private volatile Set<String> unverifiedTagSet = new HashSet<>();
 
 
     public ResourceVerifyRequest(@NonNull DataManager dm, @NonNull Map<String, List<String>> resourceFiles) {
@@ -53,10 +57,22 @@
 
     @Override
     public void execute(DataManager dataManager) throws Exception {
-        // An empty or null map ends execute early, leaving unverifiedTagSet empty and
+        // Assigned only once every tag has been checked, so neither a running nor a failed
+        // execute exposes a partial result.
+        unverifiedTagSet = findUnverifiedTags();
+    }
+
+    /**
+     * Checks every tag of the map once and marks those with files as verified.
+     *
+     * @return a new set with the tags that are still unverified, empty if there are none
+     */
+    private Set<String> findUnverifiedTags() throws Exception {
+        Set<String> unverifiedTags = new HashSet<>();
+        // An empty or null map has nothing to check, so the run ends with an empty set and
         // hasUnverifiedTags false.
         if (CollectionUtils.isNullOrEmpty(resourceFiles)) {
-            return;
+            return unverifiedTags;
         }
         for (String tag : resourceFiles.keySet()) {
             if (ApplicationUtil.isResourceVerified(getContext(), tag)) {
@@ -66,14 +82,24 @@
                 ApplicationUtil.setSystemVerifyFlagDone(getContext(), tag);
                 continue;
             }
-            unverifiedTagSet.add(tag);
+            unverifiedTags.add(tag);
         }
+        return unverifiedTags;
     }
 
+    /**
+     * Returns the tags left unverified by the latest completed execute, or an empty set if none
+     * has completed yet. A later execute does not change the returned set, so call this again
+     * after each run.
+     */
     public Set<String> getUnVerifyTagSet() {
         return unverifiedTagSet;
     }
 
+    /**
+     * Tells whether the latest completed execute left any tag unverified. Earlier runs do not
+     * count.
+     */
     public boolean hasUnverifiedTags() {
         return !CollectionUtils.isNullOrEmpty(unverifiedTagSet);
     }
